The status list binding can only be created by inflating its layout with no parent. The root never receives the layout params a container would give it, and the caller has to attach it by hand. A view that has already been inflated from status_list, such as an included layout or one an adapter hands over, cannot be bound at all. The binding should be able to wrap an existing status_list root. It should also be able to inflate against a parent and optionally attach to it. The current single-argument inflate must keep behaving exactly as it does.

Today the class has one way in: the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.status_list, null, false). It then runs eight child lookups inside the labeled missingId block and returns a new StatusListBinding from inside that block. If any lookup comes back null, the break leaves id pointing at the missing view and a NullPointerException names it. Inflation and binding are fused in that one method, so the lookup logic cannot be reached with a view that came from anywhere else.

That fusion causes two gaps. First, inflating with a null parent means the inflater has no container to build layout params from. The root's layout_width and layout_height attributes are effectively dropped, and the comment on that line admits the caller has to attach the root itself. Second, a view hierarchy that already contains status_list cannot be wrapped in this binding without inflating a second copy. That hierarchy might come from an include tag in another layout or from a view recycled by some adapter.

The fix I want is to separate the two jobs. A public static bind(View rootView) takes over the labeled block unchanged: the same order of lookups, the same NativeShimmerBinding.bind call between the header and layout checks, the same cast, and the same exception text built from rootView.getResources().getResourceName(id). inflate only inflates and hands the root to bind. Because the lookup block itself does not change, the reported names, the order in which problems surface, and the ClassCastException for a wrong root element all stay as they are.

On top of that I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent and always passes false as the inflater's own attach flag, so the root gets the parent's layout params but is not added yet. It then binds, and only after a successful bind does it call parent.addView(rootView) when attachToParent is true. The existing single-argument inflate becomes a one-line delegation to inflate(inflater, null, false).

I considered letting the inflater attach directly by passing attachToParent through to inflater.inflate. I decided against it for two reasons. With attach true, the inflater returns the parent, not the status_list root, so bind would look up children from the wrong view and cast the parent to ConstraintLayout. It would also mean a layout missing a required child leaves a half-working root already sitting inside the container. Binding first and attaching second keeps failures clean: if bind throws, the parent is untouched.

Another shape the code suggests is keeping a single inflate and adding a separate attach helper for callers. That would still leave no way to bind an existing view, and it would still inflate without layout params. Splitting bind out is the piece that answers both gaps, and the three-argument inflate is the natural companion the existing comment already hints at.

One edge case is attachToParent set to true with a null parent. Left alone, it would inflate, bind successfully, and then throw a bare NullPointerException from parent.addView. That looks like a missing-view error even though it is a misuse of the arguments. I reject it up front with an IllegalArgumentException whose message says attaching needs a parent, before anything is inflated. Passing null with false is the legitimate detached case, and it is exactly what the one-argument inflate does.

For bind itself I add no extra checks on rootView. A null root would make the first findChildViewById return null and then fail at rootView.getResources(), and adding a null guard is not what this change is about. The ConstraintLayout cast stays at the end, after all eight lookups. Its comment needs a small adjustment: the root can now come from a caller instead of from inflating status_list directly, so it should say the cast fails when rootView, the top element of status_list, is not a ConstraintLayout.

Other comments need mending too. The file header says inflate() runs the lookups in the labeled block. That becomes bind(), and the header should also mention that inflate can work against a parent. The constructor's comment says inflate's call follows the parameter order; the call now lives in bind. The class Javadoc gains a sentence saying the binding can be made by inflating or by binding an existing root. The comment beside the one-argument inflate about being detached still holds and stays where the null parent is passed.

As a first example, take MessagesActivity, which calls StatusListBinding.inflate(inflater) and then sets listeners and adapters on binding.recyclerView, binding.closeImage and so on. Today that inflates with parent null and attach false and returns a binding over a ConstraintLayout root. Under the new code, the same call goes through inflate(inflater, null, false): the null check passes because attach is false, inflater.inflate receives null and false exactly as before, bind performs the same lookups, and no addView happens. The activity gets an identical binding, and the other callers that cast activity.getBinding() to StatusListBinding and read messagesLayout or recyclerView see the same fields.

As a second example, suppose a layout lacks app_status_list_back and someone calls inflate(inflater, container, true). The root is inflated with container's params. bind finds action and header, binds the header through NativeShimmerBinding.bind, and finds the layout. The back lookup then returns null, so the break leaves id as R.id.app_status_list_back. The NullPointerException message is "Missing required view with ID: " followed by that resource name. Because the throw happens before addView, container gains no child. Today the same missing view produces the same message, but there is no way to supply a container at all.

A third case: bind(existingRoot) on a view that really is a status_list root returns a binding whose getRoot() is that same instance, with no second inflation. On a view that is some other ConstraintLayout without these ids, it throws the NullPointerException for app_status_list_action, the first id checked.

The only new import is android.view.ViewGroup, for the parent parameter and addView. Everything else the new code calls already appears in the file or on View and ViewGroup from the platform. No existing public name changes: the fields, the constructor, getRoot() and inflate(LayoutInflater) keep their signatures.

A test should pin several things. The one-argument inflate must still return a binding whose root has no parent. The three-argument form with true must add exactly the bound root to the parent. With false, it must leave the parent's child count unchanged while the root has the parent's layout params type. A layout missing a child must throw the named NullPointerException without attaching anything. Attaching with a null parent must throw IllegalArgumentException. bind on an already inflated root must return that same view from getRoot().

@@ -1,13 +1,15 @@
 /*
- * Inflates the status_list layout and collects eight of its descendants into an immutable
- * ViewBinding, with one of them wrapped in a NativeShimmerBinding first. inflate() runs the
- * lookups inside a labeled block. The first missing view breaks out of the block and is named in a
- * NullPointerException, while success returns from inside the block.
+ * Inflates the status_list layout, or takes a view already inflated from it, and collects eight of
+ * its descendants into an immutable ViewBinding, with one of them wrapped in a NativeShimmerBinding
+ * first. bind() runs the lookups inside a labeled block. The first missing view breaks out of the
+ * block and is named in a NullPointerException, while success returns from inside the block.
+ * inflate() only inflates, optionally against a parent, and hands the root to bind().
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * Binding for the status list layout (status_list: the messages of one chat, MessagesActivity).
  * It holds the root, header, content and list views, with the header (the native-ad placeholder)
- * kept as its own nested binding.
+ * kept as its own nested binding. It is made either by inflating status_list or by binding a root
+ * that was inflated elsewhere.
  */
 public final class StatusListBinding implements ViewBinding {
     /**
@@ -53,7 +56,7 @@
 
     /**
      * The parameter order (action, header, layout, back, recycler view, close, subtitle, title)
-     * differs from the field order. inflate's call follows the parameter order, and nothing is
+     * differs from the field order. bind's call follows the parameter order, and nothing is
      * null-checked here.
      */
     public StatusListBinding(ConstraintLayout rootView, ImageView appStatusListAction,
@@ -77,13 +80,40 @@
     }
 
     /**
-     * Inflates status_list and looks up every required child; the first one missing is named in
-     * the exception.
+     * Inflates status_list without a parent and binds it; the first required child missing is
+     * named in the exception.
      */
     public static StatusListBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller must attach the root it gets
         // from getRoot().
-        View rootView = inflater.inflate(R.layout.status_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates status_list against parent so the root receives the parent's layout params, binds
+     * it, and adds the root to parent only when attachToParent is true. Binding happens before
+     * attaching, so a layout that is missing a required child never leaves a half-bound root in
+     * parent.
+     */
+    public static StatusListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(R.layout.status_list, parent, false);
+        StatusListBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from status_list, for example one declared through
+     * an include tag or handed over by an adapter, and looks up every required child; the first
+     * one missing is named in the exception.
+     */
+    public static StatusListBinding bind(View rootView) {
         int id;
         // The labeled block stands in for nested ifs. Each break leaves id at the view that was
         // missing, and the only way past the block without a break is the return inside it.
@@ -133,8 +163,8 @@
             if (appStatusListTitle == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the top element of status_list is not a
-            // ConstraintLayout; by then all eight lookups have succeeded.
+            // The cast throws ClassCastException if rootView, the top element of status_list, is
+            // not a ConstraintLayout; by then all eight lookups have succeeded.
             return new StatusListBinding((ConstraintLayout) rootView, appStatusListAction, headerBinding,
                     appStatusListLayout, appStatusListBack, appStatusListRecyclerView, appStatusListClose,
                     appStatusListSubTitle, appStatusListTitle);
